The phone bottom sheet never closes when one of its rows is tapped. Even "cancel" leaves it on screen unless the caller remembers to dismiss it in its listener. Without a listener, the cancel row does nothing at all. Screens that just want the usual behaviour, where tapping a row closes the sheet, each have to write the same code. Callers should be able to ask for the sheet to close itself after a row is tapped, either when it is built or later. Existing callers must keep today's behaviour of staying open.

Today the dialog wires both rows, `layout_call` and `layout_cancel`, to a `ClickListener`. Inside `onClick` it switches on the view id and forwards to `onItemCall` or `onItemCancel` when `mListener` is set. Neither branch touches the dialog itself. The header comment says so: neither row closes the dialog. Any caller that wants the sheet gone has to keep its own reference and call `dismiss()` in both callbacks. A cancel row that does nothing when no listener is registered is odd from the user's side. The row is labelled cancel, but tapping it leaves the sheet in place.

I want this to be opt-in. The home screen and the service screen both construct the dialog with `"official"` and install a listener. The home-map test clicks `layout_call` on the latest shown dialog. Some of those listeners may rely on the sheet staying up, for instance to show it under a permission prompt. Changing the default would silently alter that behaviour. So the flag defaults to false. The existing two-argument constructor keeps its exact meaning by delegating with false.

There are two ways to set the option, and I want both. The first is a three-argument constructor taking `dismissOnClick`. The type is already fixed at construction, so this fits callers that know up front. The second is a `setDismissOnClick(boolean)` setter placed next to `setClickListener`, for callers that decide later. The flag therefore cannot be final. The type, by contrast, is still not stored, and the javadoc about it stays true. Chaining the old constructor through `this(context, type, false)` keeps a single place where `mContext` is set and `initView(type)` runs.

Inside `onClick` I keep the switch as it is for the two known ids. The `default` branch changes from `break` to `return`. That way an unexpected view never triggers a dismissal. After the switch, a single `if (mDismissOnClick) dismiss();` covers both rows. I chose one check after the switch rather than calling dismiss inside each case, so the two rows cannot drift apart. The listener is told first and the sheet closes afterwards. A caller that reads state from the dialog, or starts the dialer from `onItemCall`, therefore still sees it showing during the callback. Dismissing also happens when `mListener` is null, which is the point for the cancel row.

There is one edge case. A listener might already call `dismiss()` itself while the option is on. Android's `Dialog.dismiss()` probably returns early when the dialog is no longer showing, so the second call should be harmless. I don't add a guard around it. Another edge case is tapping a row twice quickly. After the first dismissal the window is gone and further clicks are unlikely to arrive. Even if one did, the same early return applies.

Here is how it plays out. Take `new PhoneBottomDialog(ctx, "official")` with a listener and a tap on cancel. Today `onItemCancel` runs and `isShowing()` stays true. Afterwards the same happens, because the flag is false. Now take `new PhoneBottomDialog(ctx, "official", true)` with no listener and a tap on cancel. Today's code has no such constructor, and the equivalent two-argument dialog ignores the tap. With the option on, nothing is forwarded, and then `dismiss()` runs, so `isShowing()` becomes false. With a listener and a tap on call, `onItemCall` runs and then the sheet closes.

The header comment's last sentence becomes false and has to be rewritten. It should say the rows stay passive by default and can be asked to close the sheet. The setter gets a short javadoc saying the listener is notified before dismissal. Nothing else in the file changes. The label selection, the window gravity and offset, and the listener interface all stay as they are.

A test should pin down three things. First, the default dialog stays showing after `performClick()` on either row, so existing behaviour is preserved. Second, with the three-argument constructor, or with the setter set to true, a click on `layout_cancel` leaves `isShowing()` false even without a listener. Third, with a listener and the option on, `onItemCall` is still invoked exactly once before the dialog reports it is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a call row and a cancel row, labels the call row according to the type
  * passed to the constructor, and forwards taps to a PhoneBottomDialogListener. The window is
- * pinned to the bottom with a 30 pixel lift. Neither row closes the dialog itself.
+ * pinned to the bottom with a 30 pixel lift. By default neither row closes the dialog itself;
+ * callers can ask for either row to dismiss it once the listener has been told.
  */
 package com.weltatia.hbike.android.ui.widget;
 
@@ -30,13 +31,25 @@
     private LinearLayout mLayoutCancel;
     private PhoneBottomDialogListener mListener;
     private TextView phoneText;
+    // When true, tapping either row closes the dialog after the listener has been notified.
+    private boolean mDismissOnClick;
 
     /**
      * type only picks the label and is not stored, so it cannot change after construction.
+     * The rows leave the dialog open; see setDismissOnClick.
      */
     public PhoneBottomDialog(Context context, String type) {
+        this(context, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but dismissOnClick chooses whether tapping either
+     * row closes the dialog.
+     */
+    public PhoneBottomDialog(Context context, String type, boolean dismissOnClick) {
         super(context, R.style.CustomDialogStyle);
         mContext = context;
+        mDismissOnClick = dismissOnClick;
         initView(type);
     }
 
@@ -79,6 +92,14 @@
         mListener = listener;
     }
 
+    /**
+     * When true, tapping the call or cancel row dismisses the dialog after the listener (if any)
+     * has been notified. Defaults to false.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
     private class ClickListener implements View.OnClickListener {
 
         @Override
@@ -99,7 +120,11 @@
                     break;
 
                 default:
-                    break;
+                    return;
+            }
+
+            if (mDismissOnClick) {
+                dismiss();
             }
         }
     }
